A cancel broadcast does not say which archive job it is meant for. When several compress jobs or several extract jobs run at once, each one's receiver accepts the same broadcast, so cancelling one can stop them all. Let whoever sends the cancel name a single job by its notification id, and have other jobs ignore it. Cancels that name no job must work as they do today.

Both branches of onReceive decide on two things only: the action string and an operate extra equal to 1. Neither says anything about the job itself. Each extract job builds its own CancelReceiver with its own id, and those receivers are probably all registered for the same action while the jobs run. A single cancel broadcast therefore satisfies the condition in every one of them, and each goes on to set its operation's canceled flag or cancel its token. The user who wants one archive stopped loses the others of that kind too.

The receiver already holds the right discriminator in notificationId, so I let the intent carry an optional id and compare it in both conditions. A separate action per job would also keep them apart, but it would change what the receivers are registered for and break any sender that uses the present actions. Matching on the extra field is worse: it is a String in one mode and a File in the other, and two jobs could work on equal names. I also add a small static method that puts the id on a cancel intent, so that senders do not have to repeat the key.

The default matters most. I read the new extra with this receiver's own notificationId as the fallback, so an intent without it compares equal and passes, exactly as today. That also avoids reserving a value such as -1 to mean "not given", which could clash with a real id. If the extra is present but is not an int, getIntExtra returns the fallback as well, so it counts as absent. The new comparison comes last, after the action and operate tests, so it can only narrow what is accepted.

Take two extract jobs with notification ids 7 and 8, and a broadcast with the extract action, operate 1 and target 8. Under the present condition both receivers accept it and both operations get canceled set to true. With the new one, receiver 7 compares 8 with 7 and does nothing, while receiver 8 goes ahead. The same broadcast without a target yields 7 == 7 and 8 == 8, so both still stop. In compress mode the outcome is the same, with cancelToken.cancel() reached only in the named job.

The cancel buttons gain nothing until the code that builds their intents adds the target, and that code still has to be checked. One trap there is that Android ignores extras when it decides whether two PendingIntents are the same, so each job's button needs its own request code or it may end up carrying another job's id. A test should pin down, for each mode, that a matching id cancels, a different id leaves the job running, a missing id cancels, and a matching id with operate other than 1 does not.

@@ -36,6 +36,23 @@
      * only in the canceled messages.
      */
     public final Object extra;
+    /**
+     * Optional int extra of a cancel intent: the notification id of the one job to cancel. Without
+     * it the intent is meant for every running job that listens on its action.
+     */
+    public static final String EXTRA_TARGET_ID = "target_notification_id";
+
+    /**
+     * Limits a cancel intent to the job that owns the given notification id.
+     *
+     * A PendingIntent is not told apart by its extras, so a sender that wraps the result in one
+     * needs a request code of its own for each job.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent withTarget(Intent cancelIntent, int notificationId) {
+        return cancelIntent.putExtra(EXTRA_TARGET_ID, notificationId);
+    }
 
     public CancelReceiver(NotificationTask notificationTask, int notificationId, String title, Object extra, int variant) {
         this.variant = variant;
@@ -52,8 +69,12 @@
                 String fileName = (String) this.extra;
                 ZipCreateOperation zipCreateOperation = (ZipCreateOperation) this.executor;
                 // Only the compress action with an operate extra of 1 cancels; a missing extra
-                // reads as -1, and any other intent in this mode is ignored.
-                if ("com.tellevo.file.action.zip4j.compress".equals(intent.getAction()) && intent.getIntExtra("operate", -1) == 1) {
+                // reads as -1, and any other intent in this mode is ignored. An intent that names
+                // a target job must name this one; a missing target falls back to our own id and
+                // so always matches.
+                if ("com.tellevo.file.action.zip4j.compress".equals(intent.getAction())
+                        && intent.getIntExtra("operate", -1) == 1
+                        && intent.getIntExtra(EXTRA_TARGET_ID, this.notificationId) == this.notificationId) {
                     zipCreateOperation.cancelToken.cancel();
                     List arrayList = new ArrayList();
                     String cancelMessage = c3_2.n(new StringBuilder(), this.title, " ", fileName, " canceled.");
@@ -72,8 +93,10 @@
             default:
                 ZipExtractAllOperation zipExtractAllOperation = (ZipExtractAllOperation) this.executor;
                 // Extract mode listens on a different action string but uses the same operate == 1
-                // test.
-                if ("com.appspot.zqt.action.zip".equals(intent.getAction()) && intent.getIntExtra("operate", -1) == 1) {
+                // test and the same optional target.
+                if ("com.appspot.zqt.action.zip".equals(intent.getAction())
+                        && intent.getIntExtra("operate", -1) == 1
+                        && intent.getIntExtra(EXTRA_TARGET_ID, this.notificationId) == this.notificationId) {
                     zipExtractAllOperation.canceled = true;
                     String abortMessage = zipExtractAllOperation.zipPath + " Extract abort.";
                     Log.e("ZipExtractAllOperation", abortMessage);
